The sign-in type view only ever switches cards on. A card whose option is not permitted is left in whatever state the layout or an earlier call gave it. If the permissions are applied a second time with one option taken away, that card stays on screen and still sends the user into the sign-in flow that is no longer allowed. We need the view to reflect the current permissions exactly: show and wire the permitted cards, hide and disarm the rest. We also need a way to change the permissions later and to ask which options are on offer.

Today the view gets everything it needs in one call. setPresenter stores the listener and the two permission flags, then calls showSignInOptions. That method looks at each flag. If the flag is true, it calls addOptionCard, which finds the card by id, makes it VISIBLE, fills in the icon, content description and title, and attaches the click listener. If the flag is false, nothing happens at all. The comment in showSignInOptions says so openly: a card that isn't allowed is left untouched and keeps whatever visibility the layout gives it.

This one-sidedness is the root of the problem. The rendering is additive. It can turn a card on, but it can never turn one off. That only holds together if setPresenter runs exactly once and the layout hides both cards by default. Nothing in the view enforces either condition. Take a call of setPresenter(listener, true, true) followed by setPresenter(listener, false, true). The first call shows and wires both cards. The second skips the online branch completely. The online card stays VISIBLE, and its OnClickListener still calls the online callback. So the user can still start a sign-in that the current configuration forbids. Going the other way, from false to true, already works, because addOptionCard shows the card.

The controller that owns this view calls setPresenter once, right after inflating it, with its own two flags. So the bug does not happen on the normal path today. Still, a permission that can only be granted and never revoked is a trap for anyone who re-applies configuration. It also leaves the view at the mercy of whatever visibility the layout XML happens to declare for the card ids. If a layout ever shows a card by default, a disallowed option appears with placeholder content and no click handler.

What I want is for showSignInOptions to bring both cards fully in line with the current flags every time it runs. An allowed card is shown and wired, exactly as addOptionCard does now. A disallowed card is set to GONE and stripped of its click behaviour. I add a small counterpart, hideOptionCard. It looks the card up by the same id, sets it GONE, clears the OnClickListener and marks the card not clickable. Clearing the listener on its own is not enough on Android: setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. GONE is better than INVISIBLE here. A hidden option should not leave a blank gap where its card sat in the LinearLayout.

With the rendering made idempotent, re-applying permissions becomes a real operation, so I expose it. setSignInOptionsAllowed(boolean, boolean) stores both flags and calls showSignInOptions. setPresenter keeps its signature and its order of work. It stores the listener first, then delegates to the new method. The controller's call setPresenter(this, mAllowSignInToAGOL, mAllowSignInToPortal) still compiles and, for the flags it passes, shows the same cards with the same listeners as before. I considered making callers call setPresenter again to change permissions. But that forces them to pass the listener every time and mixes two concerns, so a separate method is cleaner. Next to it I add read accessors: isOnlineSignInAllowed, isPortalSignInAllowed, and hasSignInOptions, which is true when either flag is set. A host can then notice that both options are off and react. The view itself has no empty-state layout to fall back on, so it should not invent one.

Because setSignInOptionsAllowed is public, it can now run before setPresenter has set a listener. The cards would then be wired to click listeners that dereference a null mListener. The two anonymous OnClickListeners therefore check mListener before calling through. A click in that window does nothing instead of crashing. Once setPresenter runs, the listener is stored before the cards are re-rendered, so the normal path behaves as it does today.

The flags are boxed Booleans with default values, and the field comment explains that the defaults are never read because setPresenter overwrites them first. I turn them into primitive booleans. They are only ever assigned from primitive parameters, and unboxing in the if conditions buys nothing. The defaults of true stay as they are. I rewrite the comment so it names both entry points that overwrite the flags before showSignInOptions runs. The comment inside showSignInOptions has to change too, since a disallowed card is no longer left untouched. The class header comment, which says the view makes each permitted card visible, gains a sentence about hidden cards and about changing the permissions later.

Now two concrete cases. First, a view set up with (true, true) and then given setSignInOptionsAllowed(false, true). Under the present code, with setPresenter in that role, the online card stays VISIBLE and clickable. Under the new code the online card ends up GONE with no click listener and clickable false, while the portal card is re-filled and stays VISIBLE. Second, a first call of setPresenter(listener, true, false) on a layout whose portal card is probably hidden by default. Before and after, the online card is shown and wired. The only difference is that the portal card is now explicitly GONE rather than left at the layout's setting, which is a no-op if the layout already hides it.

There are edge cases worth naming. Calling with (false, false) hides both cards and leaves the LinearLayout with nothing clickable, and hasSignInOptions reports false. Calling the setter twice with the same values re-runs addOptionCard on the visible cards. That is harmless: it sets the same resources and replaces the click listener with an equivalent one. Both hideOptionCard and addOptionCard still rely on the card ids existing among this view's children. A layout that lacks one of the ids would fail right after findViewById, just as addOptionCard already would.

Nothing outside this class needs to change. The Listener interface is untouched. The controller's call keeps working. The new public methods are additions only. The order of work inside setPresenter is unchanged: listener, then flags, then rendering. The strings and drawables used for the cards are the same.

A test should pin down the revoking path above all. It should inflate the view with its two cards, apply (true, true), then (false, true), and assert that the online card is GONE, not clickable and has no click listener, while the portal card is VISIBLE. A click on the portal card should reach the portal callback only. Further tests should cover (false, false) giving two GONE cards with hasSignInOptions false, and the accessors echoing what was last applied. One more should call setSignInOptionsAllowed before setPresenter, then perform a click on a visible card, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows up to two sign-in choices as cards already present in the layout: one leads to
  * onSignInToArcGisOnline and the other to onSignInToPortal. setPresenter stores the listener and
  * the two permissions. It then makes each permitted card visible, fills in its icon and title, and
- * routes its click to the matching listener method.
+ * routes its click to the matching listener method, while each card that isn't permitted is hidden
+ * and stops taking clicks. The permissions can be changed again later without a new listener.
  */
 package com.esri.appframework.viewcontrollers.signin;
 
@@ -26,11 +27,11 @@
     private static final String TAG = SignInTypeView.class.getSimpleName();
 
     /**
-     * These boxed flags default to true, but showSignInOptions runs only from setPresenter, which
-     * overwrites both of them first, so the defaults are never read there.
+     * These flags default to true, but showSignInOptions runs only from setPresenter and
+     * setSignInOptionsAllowed, which both overwrite them first, so the defaults are never read there.
      */
-    private Boolean mAllowSignInToAGOL = true;
-    private Boolean mAllowSignInToPortal = true;
+    private boolean mAllowSignInToAGOL = true;
+    private boolean mAllowSignInToPortal = true;
     private Listener mListener;
 
     public SignInTypeView(Context context) {
@@ -52,31 +53,64 @@
 
     public void setPresenter(Listener listener, boolean allowSignInToAGOL, boolean allowSignInToPortal) {
         mListener = listener;
+        setSignInOptionsAllowed(allowSignInToAGOL, allowSignInToPortal);
+    }
+
+    /**
+     * Changes which sign-in choices are offered. Allowed cards are shown and wired to the listener;
+     * cards that are not allowed are hidden and stop responding to clicks. May be called again at
+     * any time, for example when the configuration changes after setPresenter.
+     */
+    public void setSignInOptionsAllowed(boolean allowSignInToAGOL, boolean allowSignInToPortal) {
         mAllowSignInToAGOL = allowSignInToAGOL;
         mAllowSignInToPortal = allowSignInToPortal;
         showSignInOptions();
     }
 
+    public boolean isOnlineSignInAllowed() {
+        return mAllowSignInToAGOL;
+    }
+
+    public boolean isPortalSignInAllowed() {
+        return mAllowSignInToPortal;
+    }
+
+    /**
+     * @return true if at least one sign-in choice is currently offered.
+     */
+    public boolean hasSignInOptions() {
+        return mAllowSignInToAGOL || mAllowSignInToPortal;
+    }
+
     private void showSignInOptions() {
-        // A card that isn't allowed is left untouched and keeps whatever visibility the layout
-        // gives it. For example, allowing only the portal option reveals just the portal card.
+        // Both cards are brought in line with the current flags: an allowed card is shown and
+        // wired, a card that isn't allowed is hidden and no longer clickable. For example, allowing
+        // only the portal option reveals just the portal card, even if the other one was shown before.
         if (mAllowSignInToAGOL) {
             addOptionCard(R.id.eaf_sign_in_view_controller_item_online, R.string.eaf_arcgis_online,
                     R.drawable.eaf_ic_arcgis_online, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onSignInToArcGisOnline();
+                            if (mListener != null) {
+                                mListener.onSignInToArcGisOnline();
+                            }
                         }
                     });
+        } else {
+            hideOptionCard(R.id.eaf_sign_in_view_controller_item_online);
         }
         if (mAllowSignInToPortal) {
             addOptionCard(R.id.eaf_sign_in_view_controller_item_portal, R.string.eaf_arcgis_enterprise,
                     R.drawable.eaf_ic_portal, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onSignInToPortal();
+                            if (mListener != null) {
+                                mListener.onSignInToPortal();
+                            }
                         }
                     });
+        } else {
+            hideOptionCard(R.id.eaf_sign_in_view_controller_item_portal);
         }
     }
 
@@ -96,6 +130,15 @@
         cardView.setOnClickListener(listener);
     }
 
+    private void hideOptionCard(@IdRes int cardId) {
+        // Same lookup as addOptionCard. Clearing the listener re-enables clickable on Android, so
+        // clickable is switched off afterwards to keep a hidden card from taking any click.
+        CardView cardView = findViewById(cardId);
+        cardView.setVisibility(GONE);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
     public interface Listener {
         void onSignInToArcGisOnline();
 
